The event coverage stops at the happiest path: one item with one send listener that always cancels, and one views source with one listener that is removed. Nothing checks that the cancel flag stays clear when a listener leaves it alone, that an event raised on one item or views reaches only that source's listeners, that several listeners all receive, that removing one leaves the others, or that an adapter method left unoverridden simply ignores its event. These are the cases a user relies on when wiring handlers, so the tests should cover them.

The tests that deal with events today are a pair. The item test builds a mail item from an application, adds one ItemEvents_10Adapter whose send records the source and calls setCancel(true), raises dispid 61445 once, and checks that the source was the MailItem wrapper and that the one-element boolean array came back as {true}. The views test takes the inbox's views, adds one adapter that records adds and removes, raises 400 and then 64071 with a single host view, removes the listener, raises 400 again, and expects exactly the add and the remove.

That is useful, but it leaves open most of what someone wiring handlers actually depends on. Because the only send listener always cancels, a host that wrote true back unconditionally, or that ignored the event's flag and just flipped the array, would pass. Because there is only one item and one views object, nothing shows that delivery is keyed to the source the event was raised on rather than to every listener registered under that IID. Because there is only one listener, nothing shows that removeListener removes just that one, or that a listener added again after removal starts receiving again. And because the adapter overrides both methods, nothing checks that an adapter which overrides only viewAdd tolerates a viewRemove.

So the purpose is one thing: broaden the event tests so each of those properties is pinned down, without touching the non-event jobs. Everything new goes through calls the file already makes in the same way: addItemEvents_10Listener, ItemEvents_10SendEvent's getSource and setCancel, the proxy's addListener and removeListener with VIEWS_EVENTS, getView on the views events, Host.raiseEvent, Host.create and Host.objectOf.

The dispids appear as bare numbers in the two tests now, 61445 and 400 and 64071, with comments explaining what they mean. With a dozen more raises coming, repeating the literals invites a typo that would silently raise the wrong event and make a negative assertion pass for the wrong reason. I will name them SEND, VIEW_ADD and VIEW_REMOVE next to the IID constants and use them in the existing raises as well. The values are the same, so the existing comments that cite 61445, 400 and 64071 stay true.

The views listener body will be needed in several tests, so I lift the existing anonymous adapter into a private static recorder that appends "add " or "remove " plus the host object of the view to a given list. The existing views test then uses it; its strings are character for character what it built before, so its final assertion is unchanged. For sends I add a similar sendRecorder that records the source and sets cancel only when told to. I leave the original send test's inline listener as it is, since it is the plain example of how a user writes one.

A choice I considered was checking several listeners on one source with a single shared list and asserting on interleaved entries. That would tie the test to the order in which the host walks its listeners, which the file says nothing about. Giving each listener its own list keeps the assertions about what each one received, not about ordering between them.

Another choice was to raise an event on a source that has no listener at all, to show it goes nowhere. I avoid that: whether the host tolerates a raise with no registered sink is probably an implementation detail of the test host, and it is not what the user cares about. Instead, every source in the isolation tests carries its own listener, and the check is that only the right one fires.

For the item side, the existing test gains a second raise with a fresh array after its current assertions, so it shows the listener stays registered: sources becomes [mail, mail] and the new array reads {true}. A new test adds a listener that never cancels and expects {false} back with the source still recorded. Today nothing distinguishes those; with a host that always wrote true, the current test passes and the new one fails.

A second new item test creates two mail items from one application, gives the first a cancelling recorder and the second a non-cancelling one, and raises send on the second first. The expected state after that is an empty first list, [second] in the second list and {false} in the array; then raising on the first with the same array gives [first] and {true}. Reusing the array there is deliberate: the flag only turns true when the cancelling listener runs, so it doubles as evidence of which listener fired.

On the views side, one new test registers two recorders on the same views, raises add with "view" and then with "other view", removes the first recorder, raises remove with "view", adds the first recorder again and raises remove with "other view". The first list should read add view, add other, remove other; the second should hold all four. That covers every-listener delivery, removal of just one, and re-adding after removal in one pass. The two host objects are created separately, so their string forms differ whether they print their names or an identity.

Another test takes views from two default folders, 6 and 16, gives each a recorder, raises an add on the drafts views and a remove on the inbox views, and expects each list to hold only its own event. Folders come from GetDefaultFolder calls and views are read as a property, so the two views are probably distinct host objects; if they were not, that would be worth learning as well.

The last views test registers an anonymous adapter that overrides only viewAdd, raises a remove and then an add, and expects just the add. This relies on the adapter's own viewRemove doing nothing, which is what an adapter class is for and probably how _ViewsEventsAdapter is written; the test states that expectation for users who override a single method.

The file's header comment says two tests raise events and describes only receiving, cancel write-back and removal, and the class comment mentions only an item's events. Both become false or incomplete, so I reword them to cover the new properties: cancel written back only when a listener sets it, events staying with their source, every listener receiving, an unoverridden adapter method ignoring its event, and removal affecting only the removed listener. No other test changes, and no existing assertion is loosened; the package-visible APPLICATION constant keeps its name and value, so other tests that start an application from it behave as before.

@@ -2,9 +2,11 @@
  * Walks the library from a user's entry points: an application made from its class id on
  * "localhost", then session, folders, items and their actions. Each test checks values read back
  * through the wrappers, and the host call logs show the order, kind and arguments of the calls
- * that reached the host. Two tests raise item and folder-views events through the host and check
- * that the adapters receive them, that a cancel flag is written back, and that removal stops
- * delivery.
+ * that reached the host. The event tests raise item and folder-views events through the host and
+ * check that the adapters receive them, that a cancel flag is written back only when a listener
+ * sets it, that events stay with the item or views they were raised on, that every registered
+ * listener receives them, that an adapter method left alone ignores its event, and that removal
+ * stops delivery to the removed listener only.
  */
 package outlook;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Jobs 1 to 3 and an item's events, through the library's entry points as a user calls them. */
+/**
+ * Jobs 1 to 3 and the events of items and folder views, through the library's entry points as a
+ * user calls them.
+ */
 public class JobsTest {
 
     /**
@@ -30,6 +35,11 @@
     static final String APPLICATION = "0006f03a-0000-0000-c000-000000000046";
     private static final String ITEM_EVENTS_10 = "0006302b-0000-0000-c000-000000000046";
     private static final String VIEWS_EVENTS = "000630a5-0000-0000-c000-000000000046";
+    /** Dispid of Send under ItemEvents_10. */
+    private static final int SEND = 61445;
+    /** Dispids of ViewAdd and ViewRemove under _ViewsEvents. */
+    private static final int VIEW_ADD = 400;
+    private static final int VIEW_REMOVE = 64071;
 
     /**
      * Renders a wrapper's host-side call log in call order, e.g. "[method GetNamespace[MAPI], get
@@ -37,6 +47,37 @@
      */
     private static String calls(Object wrapper) {
         return Host.objectOf(wrapper).getCalls().toString();
+    }
+
+    /**
+     * A views listener that records each event it receives as "add " or "remove " followed by the
+     * host object of the view, in the order received.
+     */
+    private static _ViewsEventsAdapter recorder(List<String> received) {
+        return new _ViewsEventsAdapter() {
+            public void viewAdd(_ViewsEventsViewAddEvent e) {
+                received.add("add " + Host.objectOf(e.getView()));
+            }
+
+            public void viewRemove(_ViewsEventsViewRemoveEvent e) {
+                received.add("remove " + Host.objectOf(e.getView()));
+            }
+        };
+    }
+
+    /**
+     * An item listener that records the source of each send it receives and, if asked, sets the
+     * cancel flag.
+     */
+    private static ItemEvents_10Adapter sendRecorder(List<Object> sources, boolean cancel) {
+        return new ItemEvents_10Adapter() {
+            public void send(ItemEvents_10SendEvent e) {
+                sources.add(e.getSource());
+                if (cancel) {
+                    e.setCancel(true);
+                }
+            }
+        };
     }
 
     @Test
@@ -172,10 +213,50 @@
         boolean[] cancel = {false};
         // Dispid 61445 under ItemEvents_10 reaches send; the listener's setCancel(true) comes back
         // in the one-element array.
-        Host.raiseEvent(mail, ITEM_EVENTS_10, 61445, (Object) cancel);
+        Host.raiseEvent(mail, ITEM_EVENTS_10, SEND, (Object) cancel);
         // The listener sees the MailItem wrapper as its source.
         assertEquals(List.of(mail), sources);
         assertArrayEquals(new boolean[] {true}, cancel);
+        // The listener stays registered: a second send reaches it and is cancelled in its own
+        // array.
+        boolean[] again = {false};
+        Host.raiseEvent(mail, ITEM_EVENTS_10, SEND, (Object) again);
+        assertEquals(List.of(mail, mail), sources);
+        assertArrayEquals(new boolean[] {true}, again);
+    }
+
+    @Test
+    public void aSendListenerThatDoesNotCancelLeavesTheFlagClear() throws java.lang.Exception {
+        MailItem mail = new MailItem(new _ApplicationProxy(APPLICATION, "localhost", null).createItem(0));
+        List<Object> sources = new ArrayList<>();
+        mail.addItemEvents_10Listener(sendRecorder(sources, false));
+        boolean[] cancel = {false};
+        Host.raiseEvent(mail, ITEM_EVENTS_10, SEND, (Object) cancel);
+        // The send is delivered, but since the listener never calls setCancel the flag stays
+        // false.
+        assertEquals(List.of(mail), sources);
+        assertArrayEquals(new boolean[] {false}, cancel);
+    }
+
+    @Test
+    public void aSendRaisedOnOneItemReachesOnlyThatItemsListener() throws java.lang.Exception {
+        _ApplicationProxy app = new _ApplicationProxy(APPLICATION, "localhost", null);
+        MailItem first = new MailItem(app.createItem(0));
+        MailItem second = new MailItem(app.createItem(0));
+        List<Object> firstSources = new ArrayList<>();
+        List<Object> secondSources = new ArrayList<>();
+        // Only the first item's listener cancels, so the flag also tells which listener ran.
+        first.addItemEvents_10Listener(sendRecorder(firstSources, true));
+        second.addItemEvents_10Listener(sendRecorder(secondSources, false));
+        boolean[] cancel = {false};
+        Host.raiseEvent(second, ITEM_EVENTS_10, SEND, (Object) cancel);
+        assertEquals(List.of(), firstSources);
+        assertEquals(List.of(second), secondSources);
+        assertArrayEquals(new boolean[] {false}, cancel);
+        Host.raiseEvent(first, ITEM_EVENTS_10, SEND, (Object) cancel);
+        assertEquals(List.of(first), firstSources);
+        assertEquals(List.of(second), secondSources);
+        assertArrayEquals(new boolean[] {true}, cancel);
     }
 
     @Test
@@ -184,27 +265,81 @@
         // The cast reaches addListener and removeListener, which take an events IID on the proxy.
         _ViewsProxy views = (_ViewsProxy) app.getNamespace("MAPI").getDefaultFolder(6).getViews();
         List<String> received = new ArrayList<>();
-        _ViewsEventsAdapter listener = new _ViewsEventsAdapter() {
-            public void viewAdd(_ViewsEventsViewAddEvent e) {
-                received.add("add " + Host.objectOf(e.getView()));
-            }
-
-            public void viewRemove(_ViewsEventsViewRemoveEvent e) {
-                received.add("remove " + Host.objectOf(e.getView()));
-            }
-        };
+        _ViewsEventsAdapter listener = recorder(received);
         // The last argument becomes the source of the events that this listener receives.
         views.addListener(VIEWS_EVENTS, listener, views);
         HostObject view = Host.create("view");
         // Per the DISPID constants of _ViewsEvents, 400 raises viewAdd and 64071 raises
         // viewRemove; the view arrives wrapped, and Host.objectOf recovers the same host object
         // for the comparison.
-        Host.raiseEvent(views, VIEWS_EVENTS, 400, view);
-        Host.raiseEvent(views, VIEWS_EVENTS, 64071, view);
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_ADD, view);
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_REMOVE, view);
         views.removeListener(VIEWS_EVENTS, listener);
         // Raised after removal, this add is not delivered, so only two entries are expected.
-        Host.raiseEvent(views, VIEWS_EVENTS, 400, view);
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_ADD, view);
         assertEquals(List.of("add " + view, "remove " + view), received);
+    }
+
+    @Test
+    public void everyViewsListenerReceivesUntilItIsRemovedAndAgainOnceReAdded() throws java.lang.Exception {
+        _ApplicationProxy app = new _ApplicationProxy(APPLICATION, "localhost", null);
+        _ViewsProxy views = (_ViewsProxy) app.getNamespace("MAPI").getDefaultFolder(6).getViews();
+        // Each listener records into its own list, so nothing rests on the order in which the
+        // listeners are called.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        _ViewsEventsAdapter firstListener = recorder(first);
+        views.addListener(VIEWS_EVENTS, firstListener, views);
+        views.addListener(VIEWS_EVENTS, recorder(second), views);
+        HostObject view = Host.create("view");
+        HostObject other = Host.create("other view");
+        // Both listeners receive both adds, each with the view it was raised with.
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_ADD, view);
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_ADD, other);
+        // Removing the first listener leaves the second one registered.
+        views.removeListener(VIEWS_EVENTS, firstListener);
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_REMOVE, view);
+        // Added again, the first listener receives the next event.
+        views.addListener(VIEWS_EVENTS, firstListener, views);
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_REMOVE, other);
+        assertEquals(List.of("add " + view, "add " + other, "remove " + other), first);
+        assertEquals(List.of("add " + view, "add " + other, "remove " + view, "remove " + other), second);
+    }
+
+    @Test
+    public void aViewsEventStaysWithTheFolderItWasRaisedOn() throws java.lang.Exception {
+        _ApplicationProxy app = new _ApplicationProxy(APPLICATION, "localhost", null);
+        _NameSpace session = app.getNamespace("MAPI");
+        _ViewsProxy inboxViews = (_ViewsProxy) session.getDefaultFolder(6).getViews();
+        _ViewsProxy draftsViews = (_ViewsProxy) session.getDefaultFolder(16).getViews();
+        List<String> inbox = new ArrayList<>();
+        List<String> drafts = new ArrayList<>();
+        inboxViews.addListener(VIEWS_EVENTS, recorder(inbox), inboxViews);
+        draftsViews.addListener(VIEWS_EVENTS, recorder(drafts), draftsViews);
+        HostObject view = Host.create("view");
+        // Each folder's views gets one event, and its listener sees that one alone.
+        Host.raiseEvent(draftsViews, VIEWS_EVENTS, VIEW_ADD, view);
+        Host.raiseEvent(inboxViews, VIEWS_EVENTS, VIEW_REMOVE, view);
+        assertEquals(List.of("remove " + view), inbox);
+        assertEquals(List.of("add " + view), drafts);
+    }
+
+    @Test
+    public void anAdapterThatOverridesOnlyViewAddIgnoresViewRemove() throws java.lang.Exception {
+        _ApplicationProxy app = new _ApplicationProxy(APPLICATION, "localhost", null);
+        _ViewsProxy views = (_ViewsProxy) app.getNamespace("MAPI").getDefaultFolder(6).getViews();
+        List<String> received = new ArrayList<>();
+        views.addListener(VIEWS_EVENTS, new _ViewsEventsAdapter() {
+            public void viewAdd(_ViewsEventsViewAddEvent e) {
+                received.add("add " + Host.objectOf(e.getView()));
+            }
+        }, views);
+        HostObject view = Host.create("view");
+        // viewRemove keeps the adapter's own method, so the remove passes without an entry and
+        // the add that follows is still delivered.
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_REMOVE, view);
+        Host.raiseEvent(views, VIEWS_EVENTS, VIEW_ADD, view);
+        assertEquals(List.of("add " + view), received);
     }
 
     @Test
